Bank lookup by code misses banks that the enum itself declares. Each constant is given a code, but that code is thrown away and a separate hand-written switch does the matching. The two lists have already drifted apart: Shanghai Bank declares "SHBANK", yet that code resolves to OTHER. Matching is also strict, so a lowercase code or one with stray spaces falls to OTHER.

Codes should be declared once, on the constant, and used for matching, with extra codes such as "WHSZ" declared there too. Each bank should expose its code. Lookup should ignore case and surrounding spaces.

Today the constructor receives a code as its second argument and discards it. It keeps only the name, icon, back icon and color. getBank then resolves a string through its own switch, one case per code. The header comment says this outright: the switch is the only place where codes are resolved. So most banks' codes are written twice, once in the constant and once in a case label, and nothing keeps the two in step.

The drift is real, not hypothetical. SHANGHAI is declared with "SHBANK", but no case in the switch says "SHBANK". getBank("SHBANK") reaches the default and returns OTHER. Any screen showing a Shanghai Bank card gets the generic img_tongyong_trade icon and the blue back icon, not the bank's own purple ones. PINGAN has the opposite gap: it answers to "WHSZ" through a fall-through case, and that second code appears nowhere on the constant. A reader of the enum alone cannot know it exists.

The root cause is that the enum does not own its codes, so I want to make the declared code the source of truth. The constructor stores it in a final field, and a getCode() getter returns it. Extra codes such as "WHSZ" are declared on the constant they belong to. I do this with a trailing String... aliases parameter. All existing constant declarations keep compiling unchanged because they simply pass no aliases, and only PINGAN gains a sixth argument, "WHSZ".

I could add a "SHBANK" case to the switch and stop there. That fixes one symptom and keeps the duplication, so the next bank added to the enum and forgotten in the switch fails the same way. Another option is Enum.valueOf. The constant names are pinyin bank names like GONGSHANG, not codes like ICBC, so valueOf would match nothing callers pass except "OTHER". Renaming the constants is out, because other code probably refers to them by name.

For the lookup I build a static HashMap from normalized code to constant, filled once. It has to be filled in a static initializer placed after the constants. In an enum the constants are constructed before the class's other static fields are initialized, so a constructor cannot write into a static map. The static block runs after all constants exist and can walk values(). I prefer this over looping values() inside getBank because values() copies the array on every call. getBank is called while binding list rows in the card manager, order list and cash bank adapters, so a constant-time map lookup is the better fit there.

Normalization is trim() followed by toUpperCase(Locale.ROOT), applied both to the registered codes and to the caller's input. Locale.ROOT matters here. Several codes contain the letter I ("CIB", "CITIC", "ICBC"), and under a Turkish default locale a plain toUpperCase would turn a lowercase "citic" into a string with a dotted capital I that matches nothing. Trimming handles values like " CCB" that the current switch explicitly sends to OTHER. Upper-casing handles "icbc", which the switch also sends to OTHER even though the intent is plain.

Empty input needs care, because two constants, HUAQI and LANZHOU, are declared with "" as their code. The register helper skips any key that is empty after normalization, so neither ever lands in the map under "". getBank checks TextUtils.isEmpty on the normalized input before the lookup, so null, "" and all-blank input go straight to OTHER. That matches today for null and "". For "   " it also gives OTHER today, by a different route: isEmpty is false, and the switch's default then returns OTHER. HUAQI and LANZHOU therefore stay unreachable by code, as they are now. Giving them real codes is a separate decision about data I do not have.

If two constants ever declared the same code or alias, register keeps the first one in declaration order and ignores later ones. I check with containsKey rather than Map.putIfAbsent, because putIfAbsent is only available from a later Android API level than the rest of this file needs. No duplicates exist today. The rule still makes the outcome predictable, and a test can assert that every registered key maps back to a constant whose own code or alias it is.

Walking some inputs through both versions: "ICBC" gives GONGSHANG before and after. "WHSZ" gives PINGAN before through the fall-through case, and after through the alias on PINGAN. "SHBANK" gives OTHER before and SHANGHAI after. "icbc" and " ICBC " give OTHER before and GONGSHANG after. "OTHER", which one adapter passes explicitly when its abbreviation is empty, gives OTHER before through the default and OTHER after because OTHER registers its own code. Null gives OTHER in both. "XYZ" gives OTHER in both.

The visible behaviour changes are deliberate and are exactly what the task asks for. Shanghai Bank codes now resolve to SHANGHAI, and lowercase or space-padded codes now resolve to their bank instead of OTHER. Every input that resolves to a specific bank today still resolves to the same one. Every unknown code, plus null and empty input, still yields OTHER. The adapters keep working untouched: they call getBank, getIcon and getBackIcon, none of which change signature. getColor and getBankName are also unchanged.

Comments the new design makes false need mending. The header comment claims the code is not kept and that the switch is the only resolver. The constructor's comment says the code is never stored and no getter can return it. The argument-order comment should mention the trailing aliases. The inline comments in getBank about case-sensitive matching and about " CCB" falling to OTHER describe the switch I am replacing, so they give way to a comment describing the normalized lookup. The import section gains java.util.HashMap, Locale and Map.

I keep the field style close to what is there, private fields with plain getters. The new code and aliases fields are final because nothing should reassign them after construction. I do not expose the aliases array. Only getCode() is public, and it returns the primary code ("" for HUAQI and LANZHOU). That is enough for callers that need to send the code back or compare against it, and it leaves the alias list an internal matching detail.

A test should pin down several things. First, a round trip: for every constant whose getCode() is non-empty, getBank(bank.getCode()) returns that same constant. That single check would have caught SHANGHAI. Second, getBank("WHSZ") returns PINGAN. Third, lowercase and padded input resolve, and "CITIC" in lowercase resolves correctly even with the default locale set to Turkish. Fourth, null, "", "   " and an unknown code all return OTHER, and HUAQI and LANZHOU are never returned for any code.

@@ -1,8 +1,8 @@
 /*
  * Maps bank codes to a fixed set of banks, each carrying a display name and three Android resource
  * ids for its icon, a background icon and a card color. getBank turns a code string into a
- * constant, falling back to OTHER for empty, null or unmatched input. The code given to each
- * constructor is not kept, so getBank's switch is the only place where codes are resolved.
+ * constant, falling back to OTHER for empty, null or unmatched input. Each constant declares its
+ * own code and any alias codes, and getBank resolves input only through those declarations.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -10,11 +10,15 @@
 
 import com.zenvito.agent.merchant.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum BankCode {
 
     /**
-     * Arguments run in the order display name, code, icon, backIcon, color; several banks share
-     * the same backIcon and color pair.
+     * Arguments run in the order display name, code, icon, backIcon, color, followed by any alias
+     * codes that also resolve to the bank; several banks share the same backIcon and color pair.
      */
     JIAOTONG("交通银行", "BCOM", R.mipmap.icon_bcom, R.mipmap.icon_blue, R.color.card_blue),
 
@@ -53,7 +57,7 @@
 
     ZHADA("渣打银行", "SC", R.mipmap.scbl_trade, R.mipmap.icon_purple, R.color.card_purple),
 
-    PINGAN("平安银行", "PAB", R.mipmap.pab_trade, R.mipmap.icon_red, R.color.card_red),
+    PINGAN("平安银行", "PAB", R.mipmap.pab_trade, R.mipmap.icon_red, R.color.card_red, "WHSZ"),
 
     PUFA("浦发银行", "SPDB", R.mipmap.spdb_trade, R.mipmap.icon_green, R.color.card_red),
 
@@ -74,6 +78,13 @@
     private int color;
     private String bankName;
 
+    /**
+     * The primary code as declared, and further codes that resolve to the same bank. An empty
+     * code is never matched by getBank.
+     */
+    private final String code;
+    private final String[] aliases;
+
     public int getBackIcon() {
         return backIcon;
     }
@@ -90,6 +101,14 @@
         return bankName;
     }
 
+    /**
+     * The primary code as declared on the constant, for example "ICBC"; empty for banks that
+     * have no code.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -97,13 +116,50 @@
     private int icon;
 
     /**
-     * The code parameter is accepted but never stored, so no getter can return it.
+     * The code and aliases are stored and registered for lookup once all constants exist.
      */
-    BankCode(String bankName, String code, int icon, int backIcon, int color) {
+    BankCode(String bankName, String code, int icon, int backIcon, int color, String... aliases) {
         this.bankName = bankName;
+        this.code = code;
+        this.aliases = aliases;
         this.color = color;
         this.icon = icon;
         this.backIcon = backIcon;
+    }
+
+    /**
+     * Lookup table from normalized code or alias to constant. Enum constants are built before
+     * static fields, so the table is filled in the static block below rather than in the
+     * constructor.
+     */
+    private static final Map<String, BankCode> BY_CODE = new HashMap<String, BankCode>();
+
+    static {
+        for (BankCode bank : values()) {
+            register(bank.code, bank);
+            for (String alias : bank.aliases) {
+                register(alias, bank);
+            }
+        }
+    }
+
+    /**
+     * Empty keys are skipped so banks without a code are never matched, and the first constant
+     * to claim a key keeps it.
+     */
+    private static void register(String key, BankCode bank) {
+        String normalized = normalize(key);
+        if (TextUtils.isEmpty(normalized) || BY_CODE.containsKey(normalized)) {
+            return;
+        }
+        BY_CODE.put(normalized, bank);
+    }
+
+    /**
+     * Locale.ROOT keeps codes containing "I" stable under locales with special casing rules.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -113,57 +169,15 @@
      * @return 对应的银行，未知或为空时为OTHER
      */
     public static BankCode getBank(String code) {
-        // TextUtils.isEmpty is true for both null and "", so either input skips the switch and
-        // reaches the final return of OTHER.
-        if (!TextUtils.isEmpty(code)) {
-            // A switch on a String compares with equals, so matching is case-sensitive; "icbc"
-            // falls to the default and returns OTHER, while "ICBC" returns GONGSHANG.
-            switch (code) {
-                case "BCOM":
-                    return BankCode.JIAOTONG;
-                case "ABC":
-                    return BankCode.NONGYE;
-                case "BOB":
-                    return BankCode.BEIJING;
-                case "BOC":
-                    return BankCode.ZHONGGUO;
-                case "CCB":
-                    return BankCode.JIANSHE;
-                case "CEB":
-                    return BankCode.GUANGDA;
-                case "CIB":
-                    return BankCode.XINGYE;
-                case "CMBC":
-                    return BankCode.MINGSHENG;
-                case "CITIC":
-                    return BankCode.ZHONGXIN;
-                case "GDB":
-                    return BankCode.GUANGFA;
-                case "BOG":
-                    return BankCode.GUANGZHOU;
-                case "HXB":
-                    return BankCode.HUAXIA;
-                case "ICBC":
-                    return BankCode.GONGSHANG;
-                case "PSBC":
-                    return BankCode.YOUZHENG;
-                case "SC":
-                    return BankCode.ZHADA;
-                case "PAB":
-                // Two codes fall through to one case here, so both "PAB" and "WHSZ" resolve to
-                // PINGAN.
-                case "WHSZ":
-                    return BankCode.PINGAN;
-                case "SPDB":
-                    return BankCode.PUFA;
-                case "CMB":
-                    return BankCode.ZHAOSHANG;
-                case "BCS":
-                    return BankCode.CHANGSHA;
-                // Any code not listed, including surrounding spaces such as " CCB", ends here and
-                // returns OTHER.
-                default:
-                    return BankCode.OTHER;
+        // After trimming, null, "" and blank input are all empty, so they skip the lookup and
+        // reach the final return of OTHER.
+        String normalized = normalize(code);
+        if (!TextUtils.isEmpty(normalized)) {
+            // Matching ignores case and surrounding spaces; "icbc" and " ICBC " both return
+            // GONGSHANG. A code declared on no constant returns OTHER.
+            BankCode bank = BY_CODE.get(normalized);
+            if (bank != null) {
+                return bank;
             }
         }
         return BankCode.OTHER;
